When the server ignores the equipment requests, the step sends three of them and then sits idle until the 20-second timeout. It should pause as soon as the last request has had its time to answer. The pause reason should say that the slot never changed.

Right now `send` refuses to go past `MAX_SENDS`. Once the third request has had its `RESEND_MS`, every later tick that still sees the wrong slot falls through to the `sends >= MAX_SENDS` check and returns RUNNING. The field comment says this on purpose: tick stays RUNNING until `pauseIfExpired` fires. In practice the step then does nothing useful for most of `STEP_HARD_MS`. The pause also only says the step "chưa xong" after the timeout. It never says that requests went out and the body slot never changed.

I want to end the step early instead. The spacing check `now < nextSendAt` is already tested before the budget check. So by the time the budget check runs, the last request has had its full `RESEND_MS` to take effect. That is a clean point to return BLOCKED with its own reason. I could raise `MAX_SENDS` or shorten the deadline, but neither tells the user anything new. The timeout exists for cases no send covers, such as a credited row waiting for the task to move.

Example: an uncredited unequip the server ignores sends at t=0, 2000 and 4000 ms. Today tick returns RUNNING at 6000 ms and keeps doing so until `pauseIfExpired` reports at 20000 ms. With the change, tick returns BLOCKED at 6000 ms. The caller probably pauses with `reasonText`, which then names the three sends and the task step. The slot check comes first, so if the slot catches up before that tick, DONE is still returned. A credited equip that already has `actSent` and sees the weapon worn returns RUNNING without calling `send`, so it still waits for the task change or the deadline.

The credited take-off-then-equip round trip uses two of the three sends. It only reaches the new BLOCKED path if the server ignores a third request too. The field comment that promises waiting for `pauseIfExpired` becomes false and has to be reworded. A test should drive an ignored unequip through four ticks 2 s apart and expect BLOCKED on the fourth.

@@ -16,7 +16,8 @@
 
     /**
      * The deadline runs from enter and is not extended by sends; sends are 2 s apart and at most
-     * 3, after which tick stays RUNNING until pauseIfExpired fires.
+     * 3. Once the third has had its 2 s and the slot still differs, tick reports BLOCKED instead
+     * of staying RUNNING until pauseIfExpired fires.
      */
     private static final long STEP_HARD_MS = 20000L;
     private static final long RESEND_MS = 2000L;
@@ -110,7 +111,12 @@
             return RUNNING;
         }
         if (sends >= MAX_SENDS) {
-            return RUNNING;
+            // The last send has had RESEND_MS to take effect and the slot is still not as the
+            // row wants, so the step stops instead of idling until the deadline.
+            reason = "Tạm dừng: đã gửi " + MAX_SENDS + " lần yêu cầu trang bị mà ô trang bị "
+                    + "chưa đổi (NV " + keyTaskId + ", bước " + keyTaskIndex + ", "
+                    + actionName(action) + ").";
+            return BLOCKED;
         }
         if (equip) {
             // A character without a class passes 0, so no class word is preferred.
